Waiting for a list row by its text only works while that row is on the screen. A row further down a long list, such as the last order or an older notice, is never attached, so the test waits and then fails with "timed out". Looking up a row should scroll the list on until the row shows, as a user would.

Today `row(RecyclerView, String)` calls `waitFor` with one condition. The list must have no pending adapter updates, no layout request, and `rowOrNull` must find a child that shows the text. `rowOrNull` only walks `list.getChildCount()`, which means the rows the RecyclerView has attached. A row that needs scrolling is not one of them. For a row further down, the condition can never hold, so `waitFor` keeps idling for its 10 seconds and fails with the bare "timed out". That reads like a missing server reply, when the list simply never brought the row into view.

I want `row` itself to scroll. I do not want to change `rowOrNull`. It is a protected static helper, and tests may well use it to check that a row does not show right now, so its meaning should stay exactly as it is. I also do not want a separate scroll-then-look helper, because callers would have to know in advance whether the row fits on the screen. The fix belongs inside the existing wait. On each round, once the list is settled (no pending updates, no layout requested), I look for the row. If it is not there, I scroll the list by one screen and return false. The next round idles the main looper and looks again. The data-arrival case still works the same way: while the reply is on its way the list is empty or unsettled, and the wait keeps going as before.

The scrolling lives in a small private static helper next to `rowOrNull`. If `list.canScrollVertically(1)` holds, it scrolls down by `list.getHeight()`. Otherwise, if the list scrolls horizontally, it scrolls right by `list.getWidth()`. At the end it does nothing. Scrolling a whole screen skips nothing. A row cut off at the bottom stays attached, cut off at the top, after the scroll, and `rowOrNull` matches partly shown children anyway. `scrollBy` fills through the layout manager without requesting a layout, so the `isLayoutRequested` gate should not hold the next round back. That is probably so for the app's linear lists, but it still has to be checked for any grid.

Take a list whose wanted row is already attached. It is found on the first settled round, with no scroll, exactly as today. A row that exists nowhere in the list still times out after 10 seconds, as it does now. Only the case in between changes. Suppose the wanted row is some way below the fold. Today the wait fails. Now the list moves one screen per round, and `row` returns that row's view once it is attached. A row above the current position is not searched for, because the list only moves forward. That is no worse than today.

A test should pin down a long list, for example orders or notices with more rows than fit, and ask `row` for the text of the last one. The returned view must show that text. Asking for a text that no row has must still fail. Nothing else in the file changes.

@@ -318,9 +318,21 @@
         return null;
     }
 
-    /** The row of a list that shows the given text, once the list is laid out with its latest data. */
+    /**
+     * The row of a list that shows the given text, once the list is laid out with its latest data;
+     * a row below the shown part is scrolled into view, a screen at a time, as a user would look for it.
+     */
     protected View row(RecyclerView list, String text) {
-        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && rowOrNull(list, text) != null);
+        waitFor(() -> {
+            if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                return false;
+            }
+            if (rowOrNull(list, text) != null) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
         return rowOrNull(list, text);
     }
 
@@ -331,6 +343,15 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls a list on by one screen, down or else to the right, unless it is at its end. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        }
     }
 
     /** The latest dialog of the given kind that shows now (the loading dialog comes and goes between). */
